A dialog opened through showDialog can outlive the activity it was opened on. If that activity is destroyed while the dialog is open, nothing closes the dialog, the destroyed activity stays referenced, and the next dialog may never appear because closing the stale one fails first. A dialog that fails to open is also remembered as if it were open.

The dialog should close along with its activity, without triggering either button callback. Nothing should be kept for a closed or failed dialog, and a later showDialog call should work normally. Existing callers should need no changes.

showDialog builds a CommonNativeDialog over the activity it is given, dismisses whatever mHoldingDialog points to, stores the new dialog there and calls show. The only code in that function that ever sets mHoldingDialog back to null is the dismiss listener. So the whole scheme rests on each held dialog being dismissed at some point, and on that dismissal succeeding.

An activity can go away without that happening. A rotation, or a finish triggered elsewhere, destroys the activity while the dialog is still up, and nothing in showDialog reacts to it. The platform then tears down the leftover window itself and logs a leaked window, but it does so behind the dialog's back: the Dialog object still believes it is showing, and its dismiss listener is not called. mHoldingDialog is static, so it keeps the dialog, and through its context the destroyed activity, for as long as no other dialog comes along.

The next call suffers more visibly. Take an activity instance A1 with an open dialog D1 that is destroyed and recreated as A2, which then calls showDialog for D2. Under the present lines mHoldingDialog is still D1, so the D1 dismissal runs first. D1 thinks it is showing and tries to remove a view the window manager no longer knows, which the platform answers with an IllegalArgumentException. That lands in the catch block, the message "CommonNativeDialog show failed." is logged, and D2.show() is never reached. The user probably just sees nothing, even though there is nothing wrong with D2.

There is a second way to end up with a stale reference. mHoldingDialog is assigned before show is called, so if show throws, for example because the activity's window token is no longer valid, the catch block logs and leaves the reference in place. A dialog that never opened sends no dismiss event, so the listener cannot clean up after it. It is harmless to the next call, since dismissing a dialog that is not showing does nothing, but it still pins the activity.

Both problems share a cause: the dialog's lifetime is tied to its own dismiss event only, and not to the activity that hosts it. I therefore want the dialog to observe its host. The platform offers Application.ActivityLifecycleCallbacks for this, and showDialog already has the Activity in hand, so no caller has to pass anything new or remember to forward onDestroy. The destroyed callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing at that moment is an ordinary dismissal on a window that is still attached.

A smaller option is to wrap the dismissal of the previous dialog in its own try block. D2 would then appear, but the window would still leak on every destruction and the old activity would still be held until somebody opened another dialog. Holding the dialog through a weak reference has a similar weakness: it relieves the memory side and leaves the window problem alone. Closing the dialog at the right time removes the reason for either.

I put the observation in a private inner class, HostWatcher, which knows its host activity and dismisses the enclosing dialog when exactly that instance is destroyed. The comparison is by identity, because the callbacks fire for every activity in the application, and after a rotation the old and new instances share a class. The other six callbacks of the interface have to be implemented but have nothing to do. For the save-state callback I declare the bundle as non-null and for the created callback as nullable, which fits both older and newer SDK annotations.

A registered watcher is itself a strong reference from the application to the dialog and the activity, so forgetting to unregister it would replace one leak with another. That is why clean-up goes through a single function, releaseDialog, which unregisters the watcher and clears mHoldingDialog if it still points to this dialog. The dismiss listener, the catch block and the watcher all call it. Running it twice is harmless: the second time mHostWatcher is already null and the identity check simply finds another value or null.

The watcher calls releaseDialog directly after dismiss instead of relying on the listener alone. Dialog delivers its dismiss event through a message, so the listener runs a little later than the dismissal. Releasing at once means that when the destroyed callback returns, neither the static field nor the application's callback list refers to the dead activity. The listener then arrives and finds nothing left to do.

The order inside showDialog matters as well. The watcher is registered after the new dialog is held and just before show, inside the try block, so a failure in show reaches the catch with the watcher still known and gets it unregistered. If the failure comes earlier, from dismissing the previous dialog, no watcher exists yet and releaseDialog leaves the field alone, since it still names the other dialog. The identity check must survive the move for replacement too: when D2 replaces D1 normally, D1's delayed listener runs while the field already holds D2, and it must only drop its own watcher.

With the new lines the earlier example goes differently. When A1 is destroyed, its watcher matches the host, D1 is dismissed while still attached, and mHoldingDialog becomes null. A2's showDialog finds no previous dialog, stores D2, registers a watcher for A2 and shows it. In the failing-show case the same log message is written and the exception still goes no further, but the field ends as null and no watcher remains registered.

What callers can notice is limited. The signature of showDialog stays as it is, and a new dialog still replaces the old one. Closing with the activity calls neither button callback, because the watcher only dismisses and releases; I think that is right, as the user has chosen nothing, and I want it written on showDialog. Dialogs that are constructed directly and shown without showDialog get no watcher. They never enter the static field either, and their context need not be an activity, so I leave them alone.

A test should open a dialog, destroy its activity, and check that the dialog is no longer showing, that neither callback ran, and that a dialog opened from a new activity appears. It should also destroy an unrelated activity and see the dialog stay open, replace one dialog with another and then destroy the first host without affecting the second, and call showDialog on an already destroyed activity to confirm that nothing is thrown and that the following call on a live activity works.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen transparent dialog with a title, content and up to two buttons. showDialog
  * keeps at most one open through a static reference: a new dialog dismisses the previous one, and
- * each dialog clears the reference on dismiss only while it is still the held one. All view setup
- * runs from the constructor.
+ * each dialog clears the reference on dismiss only while it is still the held one. A dialog opened
+ * by showDialog is also dismissed when its activity is destroyed, and one that fails to open is
+ * not kept. All view setup runs from the constructor.
  */
 package com.tencent.moe.loading.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,21 +28,35 @@
 
         private var mHoldingDialog: CommonNativeDialog? = null
 
+        /**
+         * Drops everything that keeps [dialog] and its activity reachable. The identity check stops
+         * an older dialog from clearing the reference to a newer one. Safe to call repeatedly.
+         */
+        private fun releaseDialog(dialog: CommonNativeDialog) {
+            dialog.unwatchHost()
+            if (mHoldingDialog === dialog) {
+                mHoldingDialog = null
+            }
+        }
+
+        /**
+         * Shows a dialog over [activity] in place of the one currently open. When the activity is
+         * destroyed the dialog is dismissed with it, without calling either button callback.
+         */
         fun showDialog(activity: Activity, data: CommonDialogData) {
             val dialog = CommonNativeDialog(activity, data)
             try {
-                // The identity check stops an older dialog's dismiss from clearing the reference
-                // to a newer one.
                 dialog.setOnDismissListener {
-                    if (mHoldingDialog === dialog) {
-                        mHoldingDialog = null
-                    }
+                    releaseDialog(dialog)
                 }
                 mHoldingDialog?.dismiss()
                 mHoldingDialog = dialog
+                dialog.watchHost(activity)
                 dialog.show()
             } catch (throwable: Throwable) {
-                // A failure in show is logged, not rethrown.
+                // A failure in show is logged, not rethrown. A dialog that never opened sends no
+                // dismiss event, so it is released here.
+                releaseDialog(dialog)
                 NativeLog.e(TAG, "CommonNativeDialog show failed.", throwable)
             }
         }
@@ -50,6 +67,12 @@
      * source order.
      */
     private val mBinding: DialogCommonBinding = DialogCommonBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Set while the host activity is being watched; stays null for a dialog that was not opened
+     * through showDialog.
+     */
+    private var mHostWatcher: HostWatcher? = null
 
     init {
         init()
@@ -85,6 +108,17 @@
         }
     }
 
+    private fun watchHost(host: Activity) {
+        val watcher = HostWatcher(host)
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        mHostWatcher = watcher
+    }
+
+    private fun unwatchHost() {
+        mHostWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        mHostWatcher = null
+    }
+
     private fun init() {
         fullScreen()
         setCanceledOnTouchOutside(false)
@@ -116,4 +150,26 @@
             (mBinding.buttonRight.layoutParams as LinearLayout.LayoutParams).leftMargin = 0;
         }
     }
+
+    /**
+     * Dismisses the dialog when [host] is destroyed. The callbacks arrive for every activity of
+     * the application, so the others are ignored.
+     */
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+                // The dismiss listener only runs later, from a message, so release right away.
+                releaseDialog(this@CommonNativeDialog)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
